When someone edits the machine translation and comes back to the task later, their edits are gone. The edited text is written to disk, but nothing ever reads it back: reopening the task asks the server again and shows the fresh translation. Merely flipping pages also rewrites the saved file with whatever is on screen, so text that was never edited can replace earlier edits. After a successful translation, the user's saved edits for the same language pair should come back. Only real edits should be stored. Exports and the server request must behave as they do now.

Today the only thing that touches the translated text file is the `afterTextChanged` watcher on `etTranlatedText`. It replaces the current page in the cached list for the current pair, joins the list with `PAGE_BREAKER` and writes the result to `getTranlateTextFilePath()` on the database thread. No code reads that file back. After the activity is recreated, `translatedMap` starts empty. `translate(false)` finds no entry for the pair, fetches all pages from the server and stores `translated.getData()`. `MSG_DATA_LOADED` then makes `updateUIByIndex` call `setText` with the server text.

That `setText` is the second half of the problem. The comment in `updateUIByIndex` says it outright: the `setText` also triggers the edit watcher's save. Showing page 0 after the reload therefore writes the unedited server text over the file the user edited last time. Every page flip rewrites the file as well. The file on disk ends up holding whatever pair was displayed last, not what the user typed.

Take saved path "/x/doc.txt", source "zh-CN", target "en" and three pages. The user changes page 0 from "A" to "A'". The watcher writes "A'" + PAGE_BREAKER + "B" + PAGE_BREAKER + "" to "/x/doc-tran-en.txt". After a reopen, the server returns ["A", "B", ""]. Displaying page 0 writes "A" back, so "A'" is lost. Under the new lines the same reopen still asks the server. When the server answers OK, the saved file splits into exactly three pages and its recorded source is "zh-CN". So the cached list becomes ["A'", "B", ""], and page 0 shows "A'" again.

I keep the server request in the path on purpose. The obvious shortcut is to read the saved file and skip `HttpManager.translateAll` altogether. That would also skip the server's answers with code "100" and "101", which `processUIMessage` turns into the purchase screen or a message. Those checks must stay where they are. So the saved edits only replace the server data after `translated.isOk()`. The failure branch stays exactly as it is, and a failed translation shows no edits, just as today.

The file name carries only the target language. The cache key, on the other hand, is `getTranslatedKey()`, the source and target joined with "to". Restoring "/x/doc-tran-en.txt" for "ja" to "en" after the user edited "zh-CN" to "en" would show Chinese-derived text beside Japanese source. I do not want to rename the translated file to include the source. The Word and PDF export names are derived from it, and files already saved under the current names would no longer be found. Instead I store a small marker next to the text file, the text path plus ".source", holding the source code the edits belong to. A restore happens only when that marker matches the requested source. Files written before this change have no marker and are simply not restored. That is the safe fallback.

The second guard is the page count. `updateUIByIndex` indexes both `pageTextList` and the translated list with `pageIndex`. A saved text that splits into a different number of pages must never become the cached list. I capture `pageTextList.size()` before the worker starts and compare the split result against it. The split uses the same `-1` limit as the load thread, so trailing empty pages count the same way on both sides. `FileUtil.readToString` probably returns the file unchanged, since the load thread already depends on that for the source text. If it ever dropped or added a trailing newline, the page count check would fall back to the server text instead of failing on an index.

The restored list has to be mutable, because the watcher calls `remove` and `add` on whatever list sits in `translatedMap`. I build it as a new `ArrayList` from `Arrays.asList` of the split array. That needs the `java.util.Arrays` import. I do not reuse `Linq.of(...).toList()`, because I cannot be sure what kind of list it returns.

To stop display from counting as an edit, I add a flag that `updateUIByIndex` sets around its `setText` and resets in a `finally`. The watcher returns early while the flag is set. Comparing the new text with the cached page would not work as a check: after a reload that compares server text with server text, and it says nothing about the user. The flag tells the two sources apart directly. This does change when the file is written. It now appears only after the user really types, not after a page is merely shown. It also changes what a caller would notice on disk: unedited server text is no longer written there. Probably nothing else reads the translated file, but that still has to be checked. The exports send the in-memory list to the server, not the file.

While in the watcher, I also move the path computation onto the UI thread. Right now the lambda calls `getTranlateTextFilePath()` on the database thread, which reads `targetLanguage` whenever it runs. A spinner change between the keystroke and the write could put the "en" text into the file for the new target. I now capture the content, both paths and `sourceLange` before handing off. The two writes go to the same database executor one after the other, so the marker never lags behind its text for long.

To compute paths for a target passed in, I give `getTranlateTextFilePath` a parameterised form and keep the no-argument version delegating with `targetLanguage`. `getExportWordPath` and `getExportPdfPath` keep calling the no-argument form and produce the same names as before, for example "/x/doc-tran-en-exportword.docx". The marker path is the text path plus ".source", so it sits in the same directory. It also cannot collide with the export names, because those are built from the name before its last dot.

`forceReTrans` keeps its meaning, and it now matters in one more place. When it is true, the server text wins and the saved edits are ignored. That is what a re-translation should do. Every existing call passes false, so nothing changes for them. I reword the `translate` Javadoc so it no longer says only the in-memory cache is reused. I also extend the class header to mention that only the user's own edits are saved and restored, because the old comments in the watcher and in `updateUIByIndex` become false.

One limitation remains, and I accept it. Because storage is per target, editing "ja" to "en" after editing "zh-CN" to "en" replaces the first set of edits and the marker together. Only the most recent pair per target survives a reopen. Inside a session both are still kept in `translatedMap`, as before.

A test should pin down several cases. A saved file with a matching marker and matching page count replaces the server data after an OK response. A mismatched marker, a missing marker, or a different page count leaves the server data in place. A failed response still posts `MSG_TRANSLATE_FAILED` and never consults the files. Paging with Previous and Next writes nothing to disk. A typed edit writes the text and a marker holding the source that was current when the edit was made.

@@ -6,7 +6,9 @@
  * Translations are cached in translatedMap per language pair and filled on a worker thread.
  * Results and failures come back as UI messages in processUIMessage, which refreshes the views
  * through updateUIByIndex. pageIndex is the shared cursor for paging, display and the edit
- * listener.
+ * listener. Only the user's own edits are written to disk, together with the source language
+ * they were translated from, and a later successful translation of the same pair with the same
+ * page count shows those saved edits instead of the fresh server text.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,6 +111,12 @@
      * Index into both pageTextList and the translated list of the current pair.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while updateUIByIndex puts cached text into etTranlatedText, so the edit listener can
+     * tell that text apart from the user's own edits and does not save it.
+     */
+    private boolean settingTranslatedText = false;
 
     /**
      * Language codes from resources, indexed by spinner position.
@@ -216,21 +225,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves user edits: the current page's entry in the cached list for the current
-                // pair is replaced, and the whole translated file is rewritten on the database
-                // thread. setText in updateUIByIndex also fires this listener, so showing a page
-                // rewrites the file too.
+                // Saves user edits only: text placed by updateUIByIndex is skipped, so showing a
+                // page does not rewrite the file. The current page's entry in the cached list for
+                // the current pair is replaced, and the whole translated file is rewritten on the
+                // database thread together with the source language it was translated from.
+                if (settingTranslatedText) {
+                    return;
+                }
                 List<String> list = translatedMap.get(getTranslatedKey());
                 if (list != null && pageIndex >= 0 && pageIndex < list.size()) {
                     // Removing and then adding at the same index replaces one page and keeps the
                     // list size, so other pages keep their indexes.
                     list.remove(pageIndex);
                     list.add(pageIndex, s.toString());
-                    // The joined string is built on the UI thread, and only that string is handed
-                    // to the database thread.
+                    // The joined string, both paths and the source code are taken on the UI
+                    // thread, so a spinner change before the database thread runs cannot send the
+                    // text to another language's file.
                     String content = TextUtil.join(list, PAGE_BREAKER);
+                    String textPath = getTranlateTextFilePath(targetLanguage);
+                    String sourcePath = getTranlateSourceFilePath(targetLanguage);
+                    String source = sourceLange;
                     AppExecutors.runDbThread(() -> {
-                        FileUtil.writeString(getTranlateTextFilePath(), content);
+                        FileUtil.writeString(textPath, content);
+                        FileUtil.writeString(sourcePath, source);
                     });
                 }
             }
@@ -278,7 +295,9 @@
     }
 
     /**
-     * With forceReTrans false, a cached translation for the pair is reused; every caller shown
+     * With forceReTrans false, a cached translation for the pair is reused, and after a
+     * successful request the user's saved edits for the pair replace the server text when they
+     * still fit the pages; with forceReTrans true the server text is always used. Every caller
      * passes false.
      */
     private void translate(boolean forceReTrans) {
@@ -287,6 +306,7 @@
         // The pair and its key are copied before the worker starts, so the result is stored under
         // the pair that was requested even if a spinner changes during the request.
         String source = sourceLange, target = targetLanguage;
+        int pageCount = pageTextList.size();
         if (translatedMap.containsKey(translatedKey) && !forceReTrans) {
             // Nothing new is fetched; the message only dismisses the dialog and redraws the
             // current page from the cache.
@@ -298,9 +318,18 @@
                 DataResponse<List<String>> translated = HttpManager.translateAll(pageTextList,
                         source, target);
                 if (translated.isOk()) {
+                    List<String> pages = translated.getData();
+                    // Edits the user saved earlier for this pair win over the fresh server text,
+                    // as long as they still line up page for page.
+                    if (!forceReTrans) {
+                        List<String> saved = readSavedTranslation(source, target, pageCount);
+                        if (saved != null) {
+                            pages = saved;
+                        }
+                    }
                     // translatedMap is synchronized: it is written here on a worker thread and
                     // read on the UI thread.
-                    translatedMap.put(translatedKey, translated.getData());
+                    translatedMap.put(translatedKey, pages);
                     postUIMessage(MSG_DATA_LOADED);
                 } else {
                     // The response travels as msg.obj so that processUIMessage can choose its
@@ -417,15 +446,58 @@
     }
 
     /**
+     * The translated text path for the currently selected target language.
+     */
+    private String getTranlateTextFilePath() {
+        return getTranlateTextFilePath(targetLanguage);
+    }
+
+    /**
      * Takes the saved file's name up to its last dot, adds "-tran-", the target code and ".txt",
      * and keeps the same directory, so "/x/doc.txt" with "en" gives "/x/doc-tran-en.txt". The name
      * must contain a dot, because with lastIndexOf at -1 substring throws.
      */
-    private String getTranlateTextFilePath() {
+    private String getTranlateTextFilePath(String target) {
         File zipFile = new File(task.getSavedPath());
         String exportFileName = zipFile.getName().substring(0, zipFile.getName().lastIndexOf("."))
-                + "-tran-" + targetLanguage + ".txt";
+                + "-tran-" + target + ".txt";
         return zipFile.getParent() + File.separator + exportFileName;
+    }
+
+    /**
+     * Records which source language the saved translation for a target was made from:
+     * "/x/doc-tran-en.txt" has its marker at "/x/doc-tran-en.txt.source".
+     */
+    private String getTranlateSourceFilePath(String target) {
+        return getTranlateTextFilePath(target) + ".source";
+    }
+
+    /**
+     * Reads the translation the user saved for the given pair. It is used only when the recorded
+     * source language matches and the text splits into exactly pageCount pages; otherwise null is
+     * returned and the server text is kept. The list is mutable because the edit listener replaces
+     * pages in place.
+     */
+    private List<String> readSavedTranslation(String source, String target, int pageCount) {
+        File textFile = new File(getTranlateTextFilePath(target));
+        File sourceFile = new File(getTranlateSourceFilePath(target));
+        if (!textFile.exists() || !sourceFile.exists()) {
+            return null;
+        }
+        String savedSource = FileUtil.readToString(sourceFile.getAbsolutePath());
+        if (savedSource == null || !source.equals(savedSource.trim())) {
+            return null;
+        }
+        String text = FileUtil.readToString(textFile.getAbsolutePath());
+        if (text == null) {
+            return null;
+        }
+        // Split the same way as the source text, so trailing empty pages are counted alike.
+        String[] pages = text.split(PAGE_BREAKER, -1);
+        if (pages.length != pageCount) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(pages));
     }
 
     /**
@@ -551,11 +623,16 @@
             ll_page.setVisibility(View.GONE);
         }
         // pageIndex must be valid for pageTextList. The translation is shown only when the current
-        // pair has a cached list, and that setText also triggers the edit watcher's save.
+        // pair has a cached list; the flag keeps that setText from being saved as a user edit.
         tvSourceText.setText(pageTextList.get(pageIndex));
         List<String> list = this.translatedMap.get(getTranslatedKey());
         if (list != null) {
-            etTranlatedText.setText(list.get(pageIndex));
+            settingTranslatedText = true;
+            try {
+                etTranlatedText.setText(list.get(pageIndex));
+            } finally {
+                settingTranslatedText = false;
+            }
         }
     }
 
